The event-store config holds a per-row blob byte limit, but it cannot say how many rows a blob of a given size will need under that limit. Every caller has to repeat the rounding-up division itself and decide what happens for empty blobs or a limit that is zero or negative. The config should answer this question directly and reject inputs it cannot split.

Today the class stores maxBlobByteSizePerRow, hands it back through getMaxBlobByteSizePerRow and includes it in equals, hashCode and toString, and that is all. The limit only means something once a blob is cut into chunks of at most that many bytes. Anyone storing a blob has to work out the row count on their own: divide, round up, and handle the remainder. That arithmetic belongs next to the limit it depends on. Left to callers, it tends to be written as (size + limit - 1) / limit, which overflows for very large sizes, or as plain division, which drops the last partial chunk.

I want one method on the config that takes a blob size in bytes and returns the number of rows as a long. I place it directly after the getter whose value it uses. I compute it as size / limit plus one when size % limit is non-zero, rather than adding limit - 1 first, so sizes near Long.MAX_VALUE cannot wrap. I considered returning a boolean such as "fits in one row". That answers a narrower question, and it follows from the count anyway, since a count of at most one means the blob fits in one row. A count covers both needs. Making it static and passing the limit in would miss the point, which is that the config already knows its own limit.

Edge cases decide most of the method. A negative blob size has no meaning, so it gets an IllegalArgumentException that names the value. The limit itself is probably never range-checked at construction, so a config can hold zero or a negative number there. Dividing by zero would throw an ArithmeticException with no context, and a negative divisor would quietly give a negative count. In both cases I throw IllegalStateException naming the field, because the problem lies in the config and not in the argument. An empty blob gives zero rows, since zero divided by anything is zero with no remainder. I state that in the Javadoc so callers who always write at least one row know to handle it. The class header comment currently describes the class only as a value holder, so I extend it to mention the row computation.

For examples, take a config with maxBlobByteSizePerRow of 1000. Today a caller asking about a 2500-byte blob gets only the number 1000 back and must derive the answer itself. With the new method, 2500 gives 2 full rows plus 1 for the 500-byte remainder, so 3. A blob of exactly 2000 gives 2, and 0 gives 0. With a limit of 0, any call with a non-negative size throws IllegalStateException instead of an ArithmeticException from the division.

Nothing else changes. The fields, getters, equals, hashCode and toString stay as they are. The method lives only on this class, so code holding an EventStoreConfig reference needs the concrete type to reach it. Tests should cover exact multiples, a remainder of one byte, zero, Long.MAX_VALUE with a limit of 1 and with a limit of 2, a negative size, and configs whose limit is 0 or negative.

@@ -2,7 +2,8 @@
  * Holds an immutable set of five event-store limits, returned through the getters that
  * EventStoreConfig declares, with value equality, hashing and a readable string over all five
  * fields. Every field is final and set only in the constructor, so an instance never changes once
- * built.
+ * built. It also works out how many rows a blob of a given size occupies under the per-row byte
+ * limit, so callers do not repeat that rounding themselves.
  */
 package eventstore;
 
@@ -53,6 +54,29 @@
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size occupies when it is split into chunks of at
+     * most maxBlobByteSizePerRow bytes. The count rounds up, so a partial final chunk takes a row
+     * of its own, and an empty blob takes no rows.
+     *
+     * @throws IllegalArgumentException if blobByteSize is negative
+     * @throws IllegalStateException if maxBlobByteSizePerRow is zero or negative, which the
+     *     constructor accepts but which leaves no way to split a blob
+     */
+    public long getBlobRowCount(long blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        // Divides and adds one for a remainder instead of adding (limit - 1) first, so blob sizes
+        // near Long.MAX_VALUE do not overflow.
+        long rows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? rows : rows + 1;
     }
 
     @Override
